The adjustment tool is tested far less closely than the filter tool. Today we only check that raising brightness brightens the preview and that each adjustment keeps its value while the panel stays open. Nothing checks that applied adjustments come back on reopening, that a cancelled change is dropped, that lowering brightness darkens the photo, or that the neutral value leaves the photo as it was. The preset test also proves only that sharpen ignores another folder's preset. It does not prove this for the filter or the adjustments. These cases need covering so regressions in this tool get caught.

The filter test covers a whole round trip. It chooses an item and cancels, checks the preview is untouched and the highlight is back on item 0, then chooses again and applies. It reopens to see the applied choice highlighted, drives the intensity to 0 and to 100, and checks the result. The adjustment test stops much sooner. It sets item 0's slider to 80, clicks item 1 and sees 50, clicks back and sees 80, applies, and checks that both sample points got brighter. That is the whole test.

The things the filter test pins down for its own tool are missing for adjustments. Reopening after apply might reset everything to 50 and the test would still pass. Cancelling a slider change might still reach the preview, or it might overwrite the stored value, and the test would still pass. Nothing checks the other direction, a value below 50. Nothing checks that 50 really is neutral. Yet the preset test's comment treats 50 as the zero point of the "50 + 50 a" mapping, so a preset value of 0 and an untouched slider should both leave the photo alone.

The preset test has the same kind of gap at its end. It launches a second editor on the Camera photo and checks only that sharpen starts at 0 rather than 70. The preset also sets Filter0 to "2", Adjustment0 to 0.4 and Adjustment1 to -0.2. If those leaked across folders the test would not notice, because it never opens the filter or adjustment tool for the second photo.

The adjustment tests keep repeating one pair of calls: click item n, then read the slider's progress. I want a small helper, adjustmentValue, that does exactly that: item(tool, position).performClick() followed by slider(tool).getProgress(). The existing test already relies on the click updating the slider synchronously, because it asserts straight after performClick. So the helper adds no waiting and changes no timing.

Using the helper in the existing places is a like-for-like swap. In the adjustment test, the clicks on item 1 and then item 0 become assertEquals(50, adjustmentValue(adjustment, 1)) and assertEquals(80, adjustmentValue(adjustment, 0)), in the same order and with the same expected numbers. In the preset test, the click on item 1 and the check for 40 become one call. Those checks stay exactly as strict as before.

The extension of the raising-brightness test goes after its brightness loop, where `after` already holds the applied preview. I reopen the tool. I do not assume which item the panel selects on reopening, so I ask explicitly: item 0 must give 80 and item 1 must give 50. If reopening reset the values, item 0 would read 50 and the check would fail. Next I set the currently selected item, which is item 1 after the last helper call, to 20 and close with cancel.

Two things must hold after that cancel. First, the preview's pixels must equal `after`'s. I compare with Arrays.equals on pixels rather than sameAs, following the filter test's note that a replay may change the alpha type. Second, a fresh open must still read 80 for item 0 and 50 for item 1, so the cancelled 20 was not stored. I close that last panel with cancel as well, so the test leaves no tool open.

For the opposite direction I write a separate test rather than adding to the first, because it needs a clean `before` with nothing applied. It begins by opening the adjustment tool and checking that items 0 and 1 both read 50. It then applies straight away and requires the preview's pixels to equal `before` exactly. That is what "neutral" should mean, and it is the same exact-pixel check the filter test uses for intensity 0.

Next the new test reopens, selects item 0 explicitly (it must still read 50), sets it to 20 and applies. Item 0 is brightness, which the raising test already shows by setting it to 80 and getting a brighter preview.

For the darkening check I look only at x = 20, the left sample. The filter test's comments describe the left half with clearly unequal channels around (200, 60, 40), so every channel has room to fall. The right half's colour is known only to have room to rise, since brightening worked there. If it were black, it could not get darker, and a check there would be fragile for reasons unrelated to the tool. A worked example: if the left pixel is (200, 60, 40), its brightness sum is 300. Under any reasonable darkening at 20, the sum must come out below 300, and the assertion is that strict inequality.

In the preset test's last block, after the sharpen check, I close that tool with cancel. I then open the filter tool on the Camera photo and require item 0 to be highlighted and item 2 not to be. The first test's comment says item 0 is the highlighted one when nothing has been chosen, while the preset's Filter0 "2" highlights item 2 for the Party photo. So a leak would show up as item 2 lit. The check on item 2 matters because highlighted accepts any alpha above 0, including part way through a fade. A leak that lit both items would pass the item-0 check alone but not both checks together.

Then I open the adjustment tool and require 50 for both item 0 and item 1, closing with cancel again. Under the present lines, a leak of Adjustment0 would make item 0 read 70 on the Camera photo, and nothing would notice. With these checks, the test fails at that assertion. I leave vignette and the filter intensity out of the negative checks, because no line in the test says what they start at without a preset. Guessing a default would make the test encode an assumption rather than a requirement.

The file's opening comment lists the helpers and describes each test in a sentence. With a new helper and a new test it would become incomplete. The adjustment sentence would also undersell what that test now checks. I extend it to name adjustmentValue and to describe the reopen, cancel and neutral cases, and the other-folder checks in the preset test.

No new imports are needed. Arrays, ExifInterface, BaseEditorFragment and the R ids are all already imported, and every EditorTestKit call I use (launchEditor, writePhoto, openTool, closeTool, preview) is already used in the same way in this file. No existing assertion is removed or weakened. The only rewrites route the same clicks and reads through the helper.

@@ -1,10 +1,13 @@
 /*
  * Tests the filter tool, the adjustment tool and per-folder presets. Helpers read the option list
  * inside R.id.editor_options: item scrolls a position into view and returns its head, highlighted
- * reads its highlight's alpha, and thumbnailPixel samples its thumbnail. One test picks a filter
- * and checks it recolours only on apply and by the slider's intensity; one checks each adjustment
- * keeps its own slider value; one checks a preset JSON for a folder sets every tool's starting
- * value only for photos from that folder.
+ * reads its highlight's alpha, thumbnailPixel samples its thumbnail, and adjustmentValue selects
+ * an adjustment and reads its slider. One test picks a filter and checks it recolours only on
+ * apply and by the slider's intensity; one checks each adjustment keeps its own slider value,
+ * keeps applied values on reopening and drops cancelled ones; one checks neutral adjustments leave
+ * the preview alone and lowering brightness darkens it; one checks a preset JSON for a folder sets
+ * every tool's starting value only for photos from that folder, and leaves the filter and
+ * adjustments of photos from other folders at their defaults.
  */
 package com.solsanex.birthdayvideomaker.esc.dragtextview;
 
@@ -48,6 +51,13 @@
 
     private static SeekBar slider(BaseEditorFragment tool) {
         return tool.requireView().findViewById(R.id.story_editordsk);
+    }
+
+    /** Selects the adjustment at position of the open panel and returns its slider value. */
+    private static int adjustmentValue(BaseEditorFragment tool, int position) {
+        // The click updates the slider at once, so the value can be read straight after it.
+        item(tool, position).performClick();
+        return slider(tool).getProgress();
     }
 
     /** The list item at position of the open panel, scrolled to. */
@@ -155,10 +165,8 @@
         // Item 0 is set to 80; item 1 then shows its own 50, and going back restores 80, so each
         // adjustment keeps its value while the panel is open.
         slider(adjustment).setProgress(80);
-        item(adjustment, 1).performClick();
-        assertEquals(50, slider(adjustment).getProgress());
-        item(adjustment, 0).performClick();
-        assertEquals(80, slider(adjustment).getProgress());
+        assertEquals(50, adjustmentValue(adjustment, 1));
+        assertEquals(80, adjustmentValue(adjustment, 0));
         closeTool(activity, R.id.editor_apply);
 
         Bitmap after = preview(activity);
@@ -167,6 +175,44 @@
             // limited to one colour.
             assertTrue(brightness(after.getPixel(x, 40)) > brightness(before.getPixel(x, 40)));
         }
+
+        // Reopening shows the applied values again: item 0 at 80 and item 1 at its untouched 50.
+        BaseEditorFragment kept = openTool(activity, R.id.video_enheditor);
+        assertEquals(80, adjustmentValue(kept, 0));
+        assertEquals(50, adjustmentValue(kept, 1));
+        // Item 1 is now selected; a change to it that is cancelled must reach neither the preview
+        // nor the kept values.
+        slider(kept).setProgress(20);
+        closeTool(activity, R.id.editor_cancel);
+        assertTrue(Arrays.equals(pixels(preview(activity)), pixels(after)));
+        BaseEditorFragment cancelled = openTool(activity, R.id.video_enheditor);
+        assertEquals(80, adjustmentValue(cancelled, 0));
+        assertEquals(50, adjustmentValue(cancelled, 1));
+        closeTool(activity, R.id.editor_cancel);
+    }
+
+    @Test
+    public void neutralAdjustmentsLeaveThePreviewAloneAndLoweringBrightnessDarkensIt() throws Exception {
+        PhotoEditorActivity activity = launchEditor(0, writePhoto("Camera", "a.jpg", 120, 80, ExifInterface.ORIENTATION_NORMAL));
+        Bitmap before = preview(activity);
+
+        // Every adjustment starts at 50, its neutral value, so applying straight away must give
+        // back the original pixels.
+        BaseEditorFragment neutral = openTool(activity, R.id.video_enheditor);
+        assertEquals(50, adjustmentValue(neutral, 0));
+        assertEquals(50, adjustmentValue(neutral, 1));
+        closeTool(activity, R.id.editor_apply);
+        // Pixels, not sameAs: the other tools' replay may change the bitmap's alpha type.
+        assertTrue(Arrays.equals(pixels(preview(activity)), pixels(before)));
+
+        BaseEditorFragment darker = openTool(activity, R.id.video_enheditor);
+        // Item 0, brightness, is selected explicitly, since the panel may reopen on another item.
+        assertEquals(50, adjustmentValue(darker, 0));
+        slider(darker).setProgress(20);
+        closeTool(activity, R.id.editor_apply);
+        // Only the LEFT sample is checked: its channels are clearly above 0, so it has room to get
+        // darker, while the right half is only known to have room to get brighter.
+        assertTrue(brightness(preview(activity).getPixel(20, 40)) < brightness(before.getPixel(20, 40)));
     }
 
     @Test
@@ -202,13 +248,26 @@
 
         BaseEditorFragment adjustment = openTool(activity, R.id.video_enheditor);
         assertEquals(70, slider(adjustment).getProgress());
-        item(adjustment, 1).performClick();
-        assertEquals(40, slider(adjustment).getProgress());
+        assertEquals(40, adjustmentValue(adjustment, 1));
         closeTool(activity, R.id.editor_apply);
         assertFalse(preview(activity).sameAs(before));
 
         PhotoEditorActivity other = launchEditor(1, withPreset, withoutPreset);
         // The Camera photo has no preset, so sharpen starts at 0 rather than the preset's 70.
         assertEquals(0, slider(openTool(other, R.id.video_srpneditor)).getProgress());
+        closeTool(other, R.id.editor_cancel);
+
+        // Nor does it take the preset's filter: item 0 is highlighted, as with nothing chosen, and
+        // the preset's item 2 is not.
+        BaseEditorFragment otherFilter = openTool(other, R.id.video_efcteditor);
+        assertTrue(highlighted(otherFilter, 0));
+        assertFalse(highlighted(otherFilter, 2));
+        closeTool(other, R.id.editor_cancel);
+
+        // And its adjustments start at the neutral 50 rather than the preset's 70 and 40.
+        BaseEditorFragment otherAdjustment = openTool(other, R.id.video_enheditor);
+        assertEquals(50, adjustmentValue(otherAdjustment, 0));
+        assertEquals(50, adjustmentValue(otherAdjustment, 1));
+        closeTool(other, R.id.editor_cancel);
     }
 }
